The cleaned text of a page decodes only a short, fixed set of named entities. Numeric references are cut down to a single char, and a malformed one can crash the request. A page that writes "&#a3;" or "&#99999999999;" makes the whole source fail with a NumberFormatException. "&#146;", which old French pages use for the apostrophe, comes out as an invisible control character. "&hellip;", "&ldquo;", "&frac12;" and the capital accented letters stay as written. The text should read as a browser shows it, with no stray invisible characters left in it.

The text mode of the pipeline ends in cleanText. It strips comments, scripts and tags and turns block ends into line breaks. It then passes everything through decodeHtml, collapses spaces per line and drops blank lines. decodeHtml is the only place where entities turn into characters, so every text source depends on how well it works.

The present decodeHtml matches "&(#x?[0-9a-fA-F]+|[a-zA-Z]+);". The numeric branch is too permissive. After a bare "#" it accepts hex digits, so "&#a3;" matches with the name "#a3". That name does not start with "#x", so it goes to Integer.parseInt("a3"), which throws NumberFormatException. The same happens for a decimal reference too long for an int, such as "&#99999999999;". Nothing in processRequest catches an unchecked exception. The source does not fail with a SourceException and a message. It fails with a raw runtime exception because of one typo in the page.

Even a valid number is mishandled. The value is cast to char. "&#x1F4DE;" therefore becomes U+F4DE, a private-use character, not the symbol the page meant. "&#0;" puts a NUL character into the text. References from 128 to 159 are the real trap for the sites these sources read. Many older French pages were written in Windows-1252 and encode their apostrophes, quotes and dashes as "&#146;", "&#150;" and so on. Browsers read those numbers as Windows-1252. The cast produces C1 control characters such as U+0092. The per-line regex in cleanText does not touch them, so they reach the output as unreadable characters in the middle of words.

The named branch only takes letters. "&sup2;", "&frac12;" and "&frac34;" never match. The lookup table also stops at the lower-case French letters plus "Eacute". "&Egrave;", "&Agrave;", "&Ccedil;", "&hellip;", "&ldquo;", "&ndash;" and "&copy;" are left in the text as literal ampersand sequences. That is harmless for a browser but unpleasant in plain text. The table is also rebuilt as an array on every call and searched linearly for each match.

I want the decoder to behave like a browser. A named entity it knows becomes its text, and an unknown one stays as written. A numeric reference becomes the full code point, with 128 to 159 read as Windows-1252. A number that is not a character, or is too long to be one, stays as written and is never thrown on.

I move the names into a static map filled once in a static initializer. The first part of that array is the existing table, unchanged. "rsquo" still gives a plain apostrophe, "nbsp" a plain space, and "laquo" a «, so every text that decodes today decodes the same. The additions are the capital and umlaut letters French uses, "OElig", the common signs (copy, reg, trade, times, bull, middot), the fractions and superscripts, and the quotes and dashes. For "lsquo" I follow the rsquo precedent and give a plain apostrophe. The double quotes and dashes keep their typographic form, as « and » already do. "thinsp", "ensp" and "emsp" map to a plain space, and "shy" maps to the soft hyphen itself, so decodeHtml stays a faithful decoder.

The pattern becomes three alternatives. The first is "#[xX]" followed by hex digits, the second "#" followed by decimal digits, and the third a letter followed by letters or digits. "&#a3;" then matches none of them and stays as written. "&#X41;" is now accepted, where the old lower-case-only "x" left it alone. Names with digits such as "sup2" and "frac12" can now be looked up.

The numeric conversion goes into a small static helper next to the other private helpers. It takes the part after "#" and the whole written reference. It first measures the digits without leading zeros. More than six hex digits or seven decimal digits cannot be a code point, since the largest is 10FFFF, or 1114111. Such a reference goes back as written, which also keeps Integer.parseInt from overflowing. After that the parse cannot fail, because the pattern guarantees the digits. Values from 128 to 159 index a 32-character Windows-1252 string, stored as a constant beside the map. The five undefined positions keep their C1 value, as browsers do. Zero, surrogates and values above Character.MAX_CODE_POINT stay as written. Anything else goes through Character.toChars, so characters outside the BMP become a proper surrogate pair.

I keep the check on the digit count, not a try/catch around parseInt. The pattern already decides what a number looks like, and the count states the limit plainly. Catching the exception would hide any other mistake in the same branch.

Decoding fully brings invisible characters into the text. A soft hyphen from "&shy;" or "&#173;", a zero-width space or a byte-order mark would split or glue words in the spoken or displayed text. Narrow and wide spaces would survive the per-line regex, which knows only space, tab, CR and U+00A0. cleanText therefore removes U+00AD, U+200B and U+FEFF right after decoding. Its whitespace class also gains U+2002 to U+200A and U+202F, so those spaces collapse into one plain space like the others. Its javadoc is updated to state both steps.

Two examples show the difference. Take "L&#146;op&eacute;ra &#x1F4DE; &#a3;". Today it throws NumberFormatException on "#a3" and the source shows nothing. With the new decoder it reads "L’opéra 📞 &#a3;". Take "Caf&eacute;&hellip; &Agrave; 2&frac12;&nbsp;km". Today it reads "Café&hellip; &Agrave; 2&frac12; km". After the change it reads "Café… À 2½ km".

decodeHtml is package-visible and static. Other classes in the package probably call it as well, so I keep its signature. Its results only change where the old ones were wrong: references left literal, truncated, control characters, or an exception. The notFound markers, the exclude and replace pairs and the list extraction all run on the raw page before this step, so their matching is unchanged. The source code of the file already holds é and « literally, so the added letters need no new encoding assumption. The imports gain HashMap and Map.

A test should pin down several things. "&#146;" must give ’ and "&#129;" must give U+0081. "&#a3;", "&#0;", "&#55296;" and "&#99999999999;" must come back unchanged and throw nothing. "&#x1F4DE;" must give a two-char string, and "&#X41;" must give "A". Every name in the old table must still give its old value, in particular "rsquo" as "'". "&frac12;" and "&sup2;" must decode. An unknown name such as "&foo;" must stay. In cleanText, "ex&shy;ample" must read "example", and "a&#8201;&#8201;b" must read "a b".

@@ -5,7 +5,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root of every source, and the engine that runs one: prepareArticle builds the address from the
@@ -38,6 +40,28 @@
 	private boolean listShown;
 	/** Whether a page or feed was fetched: only a fetched page that gave nothing shows the no-results text. */
 	protected boolean fetched;
+
+	/** The named entities decodeHtml knows, name to text; an unknown name stays as written. */
+	private static final Map ENTITIES = new HashMap();
+	/** What browsers show for the references 128 to 159, which pages in Windows-1252 use for their quotes and dashes. */
+	private static final String WINDOWS_1252 = "\u20ac\u0081\u201a\u0192\u201e\u2026\u2020\u2021\u02c6\u2030\u0160\u2039\u0152\u008d\u017d\u008f"
+			+ "\u0090\u2018\u2019\u201c\u201d\u2022\u2013\u2014\u02dc\u2122\u0161\u203a\u0153\u009d\u017e\u0178";
+
+	static {
+		String[] named = {"amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", " ", "eacute", "é",
+				"egrave", "è", "ecirc", "ê", "agrave", "à", "acirc", "â", "ccedil", "ç", "ocirc", "ô", "ucirc", "û",
+				"ugrave", "ù", "icirc", "î", "iuml", "ï", "euml", "ë", "rsquo", "'", "laquo", "«", "raquo", "»", "euro", "€",
+				"deg", "°", "Eacute", "É", "oelig", "œ",
+				// the other letters of French, and the signs pages write by name
+				"Egrave", "È", "Ecirc", "Ê", "Euml", "Ë", "Agrave", "À", "Acirc", "Â", "Ccedil", "Ç", "Ocirc", "Ô",
+				"Ucirc", "Û", "Ugrave", "Ù", "Icirc", "Î", "Iuml", "Ï", "OElig", "Œ", "yuml", "ÿ", "uuml", "ü", "Uuml", "Ü",
+				"auml", "ä", "ouml", "ö", "aelig", "æ", "lsquo", "'", "ldquo", "“", "rdquo", "”", "hellip", "…",
+				"ndash", "–", "mdash", "—", "bull", "•", "middot", "·", "copy", "©", "reg", "®", "trade", "™",
+				"times", "×", "divide", "÷", "sup2", "²", "sup3", "³", "frac12", "½", "frac14", "¼", "frac34", "¾",
+				"ordm", "º", "ordf", "ª", "sect", "§", "shy", "\u00ad", "thinsp", " ", "ensp", " ", "emsp", " "};
+		for (int i = 0; i + 1 < named.length; i += 2)
+			ENTITIES.put(named[i], named[i + 1]);
+	}
 
 	// ---- address, parameters, request type
 	public String buildUrl() { return getStartUrl(); }
@@ -372,36 +396,36 @@
 		return (root == -1 ? base : base.substring(0, root)) + href;
 	}
 
-	/** The text of an HTML block: tags stripped (and one the cut left open at its end), entities decoded, blank lines dropped. */
+	/**
+	 * The text of an HTML block: tags stripped (and one the cut left open at its end), entities
+	 * decoded, invisible characters (soft hyphens, zero-width spaces) dropped, the wide and narrow
+	 * spaces made plain ones, blank lines dropped.
+	 */
 	public String cleanText(String html) {
 		String text = html.replaceAll("(?s)<!--.*?-->", "").replaceAll("(?is)<(script|style)[^>]*>.*?</(script|style)>", "");
 		text = text.replaceAll("(?i)<br\\s*/?>|</(p|div|h\\d|li|tr|table|ul|ol|dt|dd)>", "\n").replaceAll("<[^>]*>|<[^>\n]*$", " ");
 		StringBuilder out = new StringBuilder();
-		for (String line : decodeHtml(text).split("\n")) {
-			line = line.replaceAll("[ \\t\\r\\u00a0]+", " ").trim();
+		for (String line : decodeHtml(text).replaceAll("[\\u00ad\\u200b\\ufeff]", "").split("\n")) {
+			line = line.replaceAll("[ \\t\\r\\u00a0\\u2002-\\u200a\\u202f]+", " ").trim();
 			if (line.length() > 0)
 				out.append(line).append('\n');
 		}
 		return out.toString();
 	}
 
+	/**
+	 * The entities of a text decoded as a browser does: a known name gives its text, a numeric
+	 * reference its character; an unknown name or a number that is no character stays as written.
+	 */
 	static String decodeHtml(String text) {
-		String[] named = {"amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", " ", "eacute", "é",
-				"egrave", "è", "ecirc", "ê", "agrave", "à", "acirc", "â", "ccedil", "ç", "ocirc", "ô", "ucirc", "û",
-				"ugrave", "ù", "icirc", "î", "iuml", "ï", "euml", "ë", "rsquo", "'", "laquo", "«", "raquo", "»", "euro", "€",
-				"deg", "°", "Eacute", "É", "oelig", "œ"};
 		StringBuffer out = new StringBuffer();
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("&(#x?[0-9a-fA-F]+|[a-zA-Z]+);").matcher(text);
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);").matcher(text);
 		while (m.find()) {
 			String name = m.group(1), value = m.group();
-			if (name.startsWith("#x"))
-				value = String.valueOf((char) Integer.parseInt(name.substring(2), 16));
-			else if (name.startsWith("#"))
-				value = String.valueOf((char) Integer.parseInt(name.substring(1)));
-			else
-				for (int i = 0; i < named.length; i += 2)
-					if (named[i].equals(name))
-						value = named[i + 1];
+			if (name.startsWith("#"))
+				value = fromCodePoint(name.substring(1), value);
+			else if (ENTITIES.containsKey(name))
+				value = (String) ENTITIES.get(name);
 			m.appendReplacement(out, java.util.regex.Matcher.quoteReplacement(value));
 		}
 		m.appendTail(out);
@@ -416,6 +440,24 @@
 	private static String charsetOf(Request request) {
 		String charset = request.getCharset();
 		return charset == null || !Charset.isSupported(charset) ? "UTF-8" : charset;
+	}
+
+	/**
+	 * The text of a numeric reference ("233", "xE9", without its "#"), as a browser shows it:
+	 * 128 to 159 read as Windows-1252, and a number that is no character left as written.
+	 */
+	private static String fromCodePoint(String number, String written) {
+		boolean hex = number.startsWith("x") || number.startsWith("X");
+		String digits = hex ? number.substring(1) : number;
+		// more digits than the largest character has: the number might not even fit an int
+		if (digits.replaceFirst("^0+", "").length() > (hex ? 6 : 7))
+			return written;
+		int code = Integer.parseInt(digits, hex ? 16 : 10);
+		if (code >= 128 && code <= 159)
+			return String.valueOf(WINDOWS_1252.charAt(code - 128));
+		if (code == 0 || code > Character.MAX_CODE_POINT || (code >= 0xD800 && code <= 0xDFFF))
+			return written;
+		return new String(Character.toChars(code));
 	}
 
 	private static String encode(String value, String charset) {
